The Berserker Gauntlet's numbers go stale. Its tooltip lists the HP values for the four thresholds, but most run hooks compute the new text and throw it away. The tooltip is only rebuilt on equip and after a won combat, so a mid-run max HP change leaves wrong numbers on screen. The relic also never shows how much Strength the next combat will grant, and it gives no visual cue when it triggers. The owned relic should always show current thresholds and its pending Strength, and it should flash when it grants Strength.

Today the relic computes its state in two places that do not talk to each other. atBattleStart refreshes the HP snapshot with SetHP, counts the thresholds the player is at or below, and replaces the count with 4 when Vars.PlayerFading() is true. getUpdatedDescription builds text from BreakP1 to BreakP4. Only descriptionUpdate assigns that text to this.description, and only it and restoreUse rebuild the tip. The header comment says so plainly: many hooks call getUpdatedDescription only to keep the static values current. In onObtainCard, atPreBattle, justEnteredRoom, onRest, onEnterRestRoom, onEnterRoom, onMasterDeckChange, onLoseHp and onChestOpen the returned string is simply dropped.

So the tooltip is refreshed only through onEquip and through restoreUse, which onVictory calls. Suppose the player has 80 max HP. The tooltip then reads 72, 56, 32 and 8, because the int cast truncates 0.9f times 80 and the other products. If an event raises max HP to 100, the player keeps seeing those old values until the next won combat, although the real thresholds are now 90, 70, 40 and 10. The Strength actually granted is right, because atBattleStart calls SetHP first, but what the player reads is wrong.

The second gap is that nothing shows the result. The relic's whole job is a number between 0 and 4, decided by current HP. The player has to do the percentage arithmetic by hand to know whether the next fight will give 2 or 3 Strength. The relic counter is the natural place for that number. AbstractRelic already has a counter field that the top bar probably draws whenever it is above -1.

I want to make the relic derive everything from one count and keep that count visible. First I pull the four threshold checks and the fading override out of atBattleStart into a private helper, StrengthToGain. It reads the last snapshot, so callers run SetHP first. Both atBattleStart and the counter use it, so the number shown cannot drift from the number granted. I leave the four ifs and their comments as they are and only move the method boundary around them. The one change is that the helper ends by returning StrengthGain instead of queuing an action.

Next is when to refresh. One option is to keep adding hooks, such as wasHPLost, onPlayerHeal and whatever else touches HP. The hook list in this class is already long, and max HP can change through cards, events or other mods that fire none of these hooks. I am also not sure of the exact order in which wasHPLost and onLoseHp run relative to the currentHealth subtraction, so a hook-driven counter could lag by one hit. Polling in update avoids all of that. update is probably called every frame for the relics in the player's bar. The work is one SetHP, which is four float multiplications, plus the count. Vars.PlayerFading() is probably a cheap check too, though that still has to be checked.

Polling must not touch relics the player does not own. The same class is instantiated for shops, rewards and the compendium. So update only acts when isObtained is set and AbstractDungeon.player is not null. Every other instance keeps the default counter and is left alone. This matters because CurHP and the BreakP fields are static. I leave them static. Every instance would compute the same thresholds from the one player anyway, and the field comment stays true.

Rebuilding the tooltip every frame would be wasteful, and the text depends only on max HP, not current HP. So update tracks the max HP the tooltip was last built for in a new instance field, LastMaxHP, which starts at -1. The first update of an owned relic then always refreshes it, and after that it refreshes only when maxHealth differs. The -1 initializer runs after the superclass constructor. That is fine, because the constructor never needs this field.

descriptionUpdate becomes the single refresh routine. It sets the counter when a player exists. It then compares the new text with this.description and returns early when they match and the tips list is not empty. Otherwise it replaces the description, rebuilds the main tip and calls initializeTips so the keyword tips come back. The early return makes it cheap enough to call from every hook, so all the hooks that discarded getUpdatedDescription now call descriptionUpdate.

onVictory already runs restoreUse, which runs descriptionUpdate, so its second call is redundant and goes away. Its comment is reworded to say that the tooltip and counter are brought up to date. onObtainCard's comment claimed the returned text is not stored, which stops being true, so I rewrite it as well.

restoreUse stays as it is. It still clears and re-adds the tip and calls initializeTips after descriptionUpdate, even when descriptionUpdate returned early. The state after a victory is therefore the same as today. The one caller that registers the relic only constructs it, which is unaffected.

For feedback at battle start, atBattleStart sets the counter to the count it grants. When that count is above 0, it calls flash() and queues a RelicAboveCreatureAction before the existing ApplyPowerAction, which is unchanged. That needs one new import from the same actions package ApplyPowerAction comes from. At 0 nothing is queued, as before, and the relic does not flash.

onUnequip sets the counter back to -1. A relic that has left the bar has nothing to predict, and a leftover number would be misleading if it is ever shown again. The counter is probably also written into the run save along with other relic counters. That format does not change, and a restored stale value is overwritten on the first update after loading, so the saved number never matters.

Take two examples with 100 max HP. At 35 HP, today the player sees nothing but a tooltip that may list old thresholds. The fight still gives 3 Strength, because 35 is at or below 90, 70 and 40 but above 10. With the new lines the counter reads 3, the tooltip reads 90, 70, 40 and 10, and at battle start the relic flashes before granting 3. At 95 HP the counter reads 0, no action is queued and there is no flash. If Vars.PlayerFading() is true, the counter reads 4 regardless of HP.

A test should pin these cases down. It should check that an owned relic's counter matches StrengthToGain for HP values on and just off each threshold, and that the override gives exactly 4 while fading. It should check that raising max HP from 80 to 100 changes the tooltip from 72/56/32/8 to 90/70/40/10 without a combat in between, and that an unowned instance keeps its counter at -1. The existing fading test that obtains the relic by id should keep passing, since the Strength granted is unchanged.

@@ -3,12 +3,15 @@
  * point for each of four thresholds (90%, 70%, 40% and 10% of max HP) that current HP is at or
  * below. It gives a flat 4 instead when Vars.PlayerFading() returns true. SetHP copies current HP
  * and the thresholds into static fields that atBattleStart and getUpdatedDescription read, so each
- * of them calls it first. Many run hooks call getUpdatedDescription only to keep those values
- * current, while descriptionUpdate and restoreUse also rebuild the tooltip from the new text.
+ * of them calls it first. While the relic is owned, update keeps its counter equal to the Strength
+ * the next combat would grant and rebuilds the tooltip whenever max HP changes, so the numbers it
+ * shows never lag behind the player. The run hooks call descriptionUpdate, which only rebuilds the
+ * tooltip when the threshold text has actually changed.
  */
 package velbezo.relics;
 
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
+import com.megacrit.cardcrawl.actions.common.RelicAboveCreatureAction;
 import com.megacrit.cardcrawl.actions.utility.UseCardAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
@@ -38,6 +41,11 @@
      */
     private static int CurHP;
     private static int BreakP1,BreakP2,BreakP3,BreakP4;
+    /**
+     * Max HP the tooltip was last built for. It starts at -1 so the first update of an owned relic
+     * always builds it.
+     */
+    private int LastMaxHP = -1;
 
     public BerserkerGauntlet() {
         super(ID, NAME, RARITY, SOUND);
@@ -51,15 +59,27 @@
 
     @Override
     public void onObtainCard(AbstractCard c) {
-        // The returned text is not stored; the lasting effect of this call is SetHP refreshing the
-        // shared values.
-        getUpdatedDescription();
+        // Obtaining a card can come with a max HP change, so the tooltip and counter are refreshed.
+        descriptionUpdate();
         super.onObtainCard(c);
     }
 
     @Override
     public void update() {
-
+        // Only the owned copy tracks the player, so relics shown in shops or rewards keep no
+        // counter.
+        if(isObtained && AbstractDungeon.player!=null)
+        {
+            SetHP();
+            counter=StrengthToGain();
+            // Max HP can change through effects that call none of the hooks below, so the
+            // thresholds in the tooltip are checked here every frame.
+            if(AbstractDungeon.player.maxHealth!=LastMaxHP)
+            {
+                LastMaxHP=AbstractDungeon.player.maxHealth;
+                descriptionUpdate();
+            }
+        }
         super.update();
     }
 
@@ -71,19 +91,48 @@
     public void descriptionUpdate()
     {
         SetHP();
-        this.description = getUpdatedDescription();
+        String NewDesc = getUpdatedDescription();
+        if(AbstractDungeon.player!=null)
+        {
+            counter=StrengthToGain();
+        }
+        // Hooks call this often, so the tips are only rebuilt when the text differs from what the
+        // tip already shows.
+        if(NewDesc.equals(this.description) && !tips.isEmpty())
+        {
+            return;
+        }
+        this.description = NewDesc;
         // The existing tip still holds the old string, so it is replaced with one built from the
-        // new description.
+        // new description, and the keyword tips are added back after it.
         tips.clear();
         tips.add(new PowerTip(this.name, this.description));
+        initializeTips();
     }
 
     @Override
     public void atBattleStart() {
-        // Refreshing first makes the comparisons below use this battle's HP rather than an older
-        // snapshot.
+        // Refreshing first makes the count use this battle's HP rather than an older snapshot.
         SetHP();
         super.atBattleStart();
+        int StrengthGain=StrengthToGain();
+        counter=StrengthGain;
+        // No action is queued at 0, so a player above every threshold gets no Strength power
+        // applied and the relic does not flash.
+        if(StrengthGain>0) {
+            flash();
+            addToBot(new RelicAboveCreatureAction(AbstractDungeon.player, this));
+            addToBot(new ApplyPowerAction(AbstractDungeon.player, AbstractDungeon.player, new StrengthPower(AbstractDungeon.player, StrengthGain)));
+        }
+    }
+
+    /**
+     * Counts the Strength the last SetHP snapshot is worth, so callers refresh it first. The
+     * counter and atBattleStart both read this, which keeps the number shown equal to what the
+     * next combat grants.
+     */
+    private int StrengthToGain()
+    {
         int StrengthGain=0;
         // The four checks are independent and add up. With 100 max HP the thresholds are 90, 70,
         // 40 and 10, so 35 current HP passes three checks and gives 3 Strength, while 95 HP gives
@@ -110,17 +159,14 @@
         {
             StrengthGain=4;
         }
-        // No action is queued at 0, so a player above every threshold gets no Strength power
-        // applied.
-        if(StrengthGain>0) {
-            addToBot(new ApplyPowerAction(AbstractDungeon.player, AbstractDungeon.player, new StrengthPower(AbstractDungeon.player, StrengthGain)));
-        }
-
+        return StrengthGain;
     }
 
     @Override
     public void onUnequip() {
         super.onUnequip();
+        // A relic that leaves the bar has nothing to predict, so its counter is hidden again.
+        counter=-1;
     }
 
     @Override
@@ -130,58 +176,57 @@
 
     @Override
     public void atPreBattle() {
-        getUpdatedDescription();
+        descriptionUpdate();
     }
 
     @Override
     public void onVictory() {
-        // After each won combat this clears the used and grayscale state and rebuilds the tooltip
-        // with fresh thresholds.
+        // After each won combat this clears the used and grayscale state and brings the tooltip
+        // and counter up to date with fresh thresholds.
         restoreUse();
-        getUpdatedDescription();
         super.onVictory();
     }
 
     @Override
     public void justEnteredRoom(AbstractRoom room) {
         super.justEnteredRoom(room);
-        getUpdatedDescription();
+        descriptionUpdate();
     }
 
     @Override
     public void onRest() {
         super.onRest();
-        getUpdatedDescription();
+        descriptionUpdate();
     }
 
     @Override
     public void onEnterRestRoom() {
         super.onEnterRestRoom();
-        getUpdatedDescription();
+        descriptionUpdate();
     }
 
     @Override
     public void onEnterRoom(AbstractRoom room) {
         super.onEnterRoom(room);
-        getUpdatedDescription();
+        descriptionUpdate();
     }
 
     @Override
     public void onMasterDeckChange() {
         super.onMasterDeckChange();
-        getUpdatedDescription();
+        descriptionUpdate();
     }
 
     @Override
     public void onLoseHp(int damageAmount) {
         super.onLoseHp(damageAmount);
-        getUpdatedDescription();
+        descriptionUpdate();
     }
 
     @Override
     public void onChestOpen(boolean bossChest) {
         super.onChestOpen(bossChest);
-        getUpdatedDescription();
+        descriptionUpdate();
     }
 
     public String getUpdatedDescription() {
